Running a second search on the manure result screen while an earlier one is still in flight can corrupt the list. A slow response from the older query can replace the newer results and push the page counter past a page that was never shown. A pull-up made before a new search's first page arrives fetches page 1 again and appends it, so rows repeat. Only the latest search should ever touch the list, paging, refresh header and loading dialog. Pulling up before that search's first page is in should do nothing except close the footer.

Right now requestData raises searchGeneration just after it resets paging: it sets currentPageIndex to 1, sets isLastPage to false and calls adapter.clearData(). Then it builds params with p taken from currentPageIndex and q taken from searchCondition, and stores the new handle in searchTask. The comment on the raise and the field's own doc both say the counter exists so that a load-more response from an earlier search is ignored. The search callback itself never compares generations. Its onSuccess goes straight into a TextUtils.isEmpty(result) check and then parses. Its onError stops the refresh, dismisses the dialog and shows the search-failed toast. Its onCancelled does the same without the toast, after a null check on xRefreshView.

So the protection is one-sided. Two searches can be outstanding at once, and nothing stops the older one's response from being applied after the newer one. The loading dialog is supposed to block this, but only outside taps are disabled on it. I expect the back key can still close it, and the pull-down header and the search icon are then usable again. Responses can also simply arrive out of order.

Here is a concrete case. A search for A goes out at generation 3, the dialog is dismissed, and the user types B and taps the icon, so generation becomes 4. Paging is reset to 1 and the list is cleared. B's first page comes back and, as I understand the success handler, it fills the list and moves the page index to 2. Then A's first page comes back. Its callback has no generation check, so it probably replaces B's rows with A's and moves the index to 3, with isLastPage now describing A. The next pull-up asks for page 3 with q still B. That skips B's page 2 and appends B's page 3 underneath A's rows. The user sees a list that matches neither query.

The second hole is on the load-more side. The generation check there cannot help when the load-more is sent during the current search, because both share the same generation. If the user pulls up after paging has been reset but before the first page is in, loadMoreData most likely sends p equal to the reset value of 1 with the new searchCondition. Then both the search response and the load-more response carry page 1 and pass every check. One of them fills the list and the other appends the same rows again, and the index is advanced twice, so page 2 is never requested.

Dropping stale search responses needs the same technique the load-more callback already uses. requestData captures the generation right after raising it, and every search callback compares it against searchGeneration. In onSuccess the comparison comes first and returns before anything is parsed. In onError a stale failure returns before touching the header, the dialog or the toast, since the newer search owns all three. In onCancelled I fold it into the existing null check: a cancelled search that is stale returns early exactly like one cancelled after ButterKnife.unbind.

I also want the older requests to stop costing bandwidth, so requestData cancels the previous searchTask and loadMoreTask. The order matters. The cancel has to come after searchGeneration++, because the old search's onCancelled may run straight away. If it ran before the raise, it would still look current and would dismiss the loading dialog that the new search is about to show, or has just shown. With the raise first, that handler sees a mismatch and returns. Cancelling a finished task is probably a no-op in the HTTP library, so I don't track whether the handles are still live. The load-more onCancelled keeps calling stopLoadMore, which is harmless while a refresh is starting.

For the pull-up race I considered relying only on the generation, for example by bumping it a second time once the first page lands. That would throw away a load-more whose page is valid, and it would not stop a duplicate request from being sent. A plain flag says what is actually true: a search has been sent and its outcome is not known yet. requestData sets it next to the cancels. loadMoreData checks it before anything else, including the network check, and if it is set it only calls stopLoadMore(false) and returns, the same footer handling the offline branch already uses.

Clearing the flag has to happen on every terminal path of the current search. I put that in the currently empty onFinished, which the library probably calls after success, error and cancel alike. It is guarded by the same generation comparison, so a stale search finishing late cannot clear the mark that a newer search set. That guard also covers a search whose onSuccess threw and was routed to onError. onFinished still follows, so the flag does not stick.

The offline branch of requestData stays as it is. It neither raises the generation nor touches the flag. If a search is already in flight when the user goes offline and pulls down, that search keeps its pending mark and still clears it when it ends.

The field docs need to match. searchGeneration's comment currently says only load-more responses consult it, so I reword it to cover both kinds. The comment on searchTask and loadMoreTask says they are cancelled in onDestroy, and that is no longer the whole truth. The comment above the raise in requestData also names load-more only, and gets the same correction. The onCancelled comment gains the second reason for returning early.

onDestroy itself stays the same. Its cancels now arrive at a search callback whose generation still matches, but xRefreshView is null by then, so the early return is the same as before. The destroy path cancels both handles before ButterKnife.unbind and then dismisses the dialog, and the new cancel in requestData does not change that.

Nothing changes for callers. The activity is still started with the same intent extras from the search form, and the request still posts registerid, companyname, productionname, p and q. The single-search flow behaves as before: one request, one response, the dialog dismissed and the header stopped on success, error or cancel. The differences show only when searches overlap, or when a pull-up lands during a search.

A test should pin down three things. First, two searches are started and the first one's success is delivered after the second's. The list should hold only the second search's rows, and the next load-more should send p=2 with the second query. Second, the first search's cancel, triggered by starting the second, should leave the loading dialog showing. Third, a pull-up during a pending search should send no request and should stop the footer. After the search succeeds, a pull-up should send p=2. Under the present code the first scenario ends with the first query's rows and a next request for p=3, and the third sends a duplicate page 1.

@@ -62,10 +62,17 @@
     RecyclerView list;
     private ZLoadingDialog loading;
     /**
-     * Incremented by each requestData that reaches the network. A load-more response is applied
-     * only if this still equals the value captured when that request was sent.
+     * Incremented by each requestData that reaches the network. Search and load-more responses
+     * are applied only if this still equals the value captured when their request was sent, so a
+     * response that belongs to an earlier search is dropped.
      */
     private int searchGeneration;
+    /**
+     * True from the moment a search is sent until that search finishes, whether by response,
+     * error or cancel. While it is set, loadMoreData sends nothing, because paging has been reset
+     * and the first page is not in yet.
+     */
+    private boolean isSearchPending;
     private ManureAdapter adapter;
     private long lastTime;
     /**
@@ -91,7 +98,8 @@
     private String searchCondition = "";
 
     /**
-     * Handles for the latest search and load-more requests, cancelled in onDestroy.
+     * Handles for the latest search and load-more requests. Both are cancelled when a new search
+     * starts and again in onDestroy.
      */
     private Callback.Cancelable searchTask;
     private Callback.Cancelable loadMoreTask;
@@ -169,9 +177,18 @@
             currentPageIndex = 1;
             isLastPage = false;
             adapter.clearData();
-            // Raising the generation makes any load-more response still in flight from the
-            // previous search be ignored when it arrives.
+            // Raising the generation makes any search or load-more response still in flight from
+            // the previous search be ignored when it arrives. Those requests are also cancelled,
+            // only after the raise, so that their cancel handlers already see they are stale.
             searchGeneration++;
+            final int generation = searchGeneration;
+            if (searchTask != null) {
+                searchTask.cancel();
+            }
+            if (loadMoreTask != null) {
+                loadMoreTask.cancel();
+            }
+            isSearchPending = true;
             RequestParams params = AppUtil.generateRequestParams(Constant.SEARCH_MANURE, this);
             params.addBodyParameter("registerid",registerId);
             params.addBodyParameter("companyname",companyName);
@@ -182,6 +199,11 @@
             searchTask = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
+                    // A response from a search that has since been replaced changes nothing; the
+                    // newer search owns the list, the refresh header and the loading dialog.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(result)) {
                         Gson gson = new Gson();
                         Type type = new TypeToken<ManureSearchEntity>() {
@@ -216,6 +238,11 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    // A failure of a replaced search is silent, so it neither ends the newer
+                    // search's refresh nor shows a misleading hint.
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     xRefreshView.stopRefresh();
                     loading.dismiss();
                     // On failure the list stays cleared and a search-failed hint is shown.
@@ -224,8 +251,9 @@
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-                    // Returns early once ButterKnife.unbind has cleared the views.
-                    if (xRefreshView == null) {
+                    // Returns early once ButterKnife.unbind has cleared the views, and for a search
+                    // cancelled because a newer one replaced it, whose dialog must stay up.
+                    if (xRefreshView == null || generation != searchGeneration) {
                         return;
                     }
                     xRefreshView.stopRefresh();
@@ -234,6 +262,10 @@
 
                 @Override
                 public void onFinished() {
+                    // Only the latest search clears the pending mark, whichever way it ended.
+                    if (generation == searchGeneration) {
+                        isSearchPending = false;
+                    }
                 }
             });
         } else {
@@ -245,6 +277,12 @@
     }
 
     private void loadMoreData() {
+        // While the first page of a new search is still on its way, paging has been reset to 1, so
+        // a request now would fetch that same page twice. The footer is just stopped instead.
+        if (isSearchPending) {
+            xRefreshView.stopLoadMore(false);
+            return;
+        }
         if (NetUtil.isNetworkConnected(this)) {
             if (!isLastPage) {
                 RequestParams params = AppUtil.generateRequestParams(Constant.SEARCH_MANURE, this);
